When the selected car type changes through setSelectedCarTypeId, rows that are already bound keep their old title colour. The previous selection stays highlighted and the new one does not, until something makes the adapter bind those rows again. The list can therefore show a selection that no longer matches the state it was given.

Setting the selected id should bring every row of this list up to date straight away, without callers having to refresh the adapter. An id of 0 should still mean that nothing is selected, and setting the id before any row exists must stay harmless.

The selected id lives in the binder, in the private field selectedCarTypeId. A row only learns about it when onBindViewHolder passes it to holder.bind, and bind is the only place here that picks the title colour. setSelectedCarTypeId assigns the field and does nothing else, so a row bound earlier keeps the colour computed from the old id. The header comment even describes this: rows on screen keep their colour until the adapter binds them again.

Take two bound rows with carTypeId 12 and 15, and a selected id of 12. Row 12 has color_car_type_child_view_binder_92 and row 15 has title_text_color. After setSelectedCarTypeId(15), the field holds 15, but both titles look exactly as before, so the highlight points at the wrong car type. If only row 15 happens to be bound again later, both rows are highlighted at once. With the new code the same call gives row 12 the title_text_color and row 15 the highlight colour before it returns.

The obvious alternative is to have the setter ask the adapter to rebind. That ties the setter to the binder already being registered, and a caller may reasonably set the id before that. It would also redo the text, the divider and the click listener when only one colour depends on the selected id. Telling callers to notify the adapter themselves just keeps the trap in place. I prefer to let the binder recolour its own rows directly, since it creates every ViewHolder and already owns the selected id.

To do that, the binder has to remember its holders, so onCreateViewHolder puts each new one into a set. I make the set weak, through Collections.newSetFromMap over a WeakHashMap, because the binder should not keep row views alive after RecyclerView has dropped them. ViewHolder does not define its own equality in this class, and RecyclerView.ViewHolder uses identity, so each holder is a separate entry. Tracking from creation also covers holders that RecyclerView has moved off screen and may show again without binding them.

Each holder also needs to know which car type it shows, so bind now stores its item in boundItem. The colour choice moves into updateHighlight, which compares boundItem with the id it is given. bind calls it after setting the text, and the setter calls it for every holder in the set. Both paths therefore share one condition, and a fresh bind gives the same text and colour as today.

The edge cases stay simple. A holder that has been created but not yet bound has a null boundItem, so updateHighlight returns without touching it. A holder waiting in the recycled pool may be recoloured from its old item, which is harmless because the next bind replaces both the item and the colour. If no holder exists yet, the loop does nothing and the stored id is used at the first bind. The check that carTypeId is not 0 stays, so setSelectedCarTypeId(0) clears the highlight everywhere, even on a row whose own id is 0.

For callers, the constructor and the setter's signature do not change, so the screens that build this binder with a flag and an optional click callback still compile. The one difference they can notice is that the setter now touches views, so it belongs on the main thread. A caller that already refreshes the adapter after setting the id probably exists, and it simply applies the same colour twice. The comments on the header and on the field have to follow, since both describe the old arrangement.

A test should bind two holders with ids 12 and 15, change the selection from 12 to 15 without binding again, and check both title colours. It should then set 0 and expect no highlight. Further cases should call the setter before any holder is created, and with a holder that is created but not bound, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows CarType rows with either the market name or the model name, chosen by a flag fixed at
  * construction. The row whose id matches a selected id is highlighted, and clicks go to an
- * optional callback. The selected id is binder-level state that onBindViewHolder reads, and
- * setSelectedCarTypeId only stores it. Rows already on screen keep their colour until the adapter
- * binds them again.
+ * optional callback. The selected id is binder-level state that onBindViewHolder reads.
+ * setSelectedCarTypeId stores it and also recolours the rows that are already bound, so the
+ * adapter does not have to bind them again.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -22,31 +22,44 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CarTypeChildViewBinder(private val showMarketName: Boolean, private val itemClickListener: ((CarType) -> Unit)?) : ItemViewBinder<CarType, CarTypeChildViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_car_type_child, parent, false)
-        return ViewHolder(view, itemClickListener, showMarketName)
+        return ViewHolder(view, itemClickListener, showMarketName).also { createdHolders.add(it) }
     }
 
     /**
-     * An id of 0 is never highlighted, because bind also requires item.carTypeId != 0. This holds
-     * even when this field is also 0, so 0 works as "nothing selected".
+     * Every holder created here, including those RecyclerView keeps off screen. The references are
+     * weak, so holders that RecyclerView drops can still be collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * An id of 0 is never highlighted, because updateHighlight also requires item.carTypeId != 0.
+     * This holds even when this field is also 0, so 0 works as "nothing selected".
      */
     private var selectedCarTypeId = 0
 
+    /** Stores the selected id and recolours the bound rows. Call it on the main thread. */
     fun setSelectedCarTypeId(carTypeId: Int) {
         this.selectedCarTypeId = carTypeId
+        createdHolders.forEach { it.updateHighlight(carTypeId) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CarType) = holder.bind(item, selectedCarTypeId)
 
     class ViewHolder(itemView: View, private val itemClickListener: ((CarType) -> Unit)?, private val showMarketName: Boolean) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: CarType, selectedCarTypeId: Int) = itemView.run {
+        // the car type this row was last bound to, null before the first bind
+        private var boundItem: CarType? = null
 
-            findViewById<TextView>(R.id.titleView).run {
-                text = if (showMarketName) item.marketName else item.modelName
+        fun updateHighlight(selectedCarTypeId: Int) {
+            val item = boundItem ?: return
+            itemView.findViewById<TextView>(R.id.titleView).run {
                 // highlight the currently selected car type
                 applyTextColor(this, getItemContext().getContextColor(if (item.carTypeId != 0 && item.carTypeId == selectedCarTypeId) {
                     R.color.color_car_type_child_view_binder_92
@@ -54,6 +67,13 @@
                     R.color.title_text_color
                 }))
             }
+        }
+
+        fun bind(item: CarType, selectedCarTypeId: Int) = itemView.run {
+
+            boundItem = item
+            findViewById<TextView>(R.id.titleView).text = if (showMarketName) item.marketName else item.modelName
+            updateHighlight(selectedCarTypeId)
 
             // Hides the divider for the row at adapter position 0 and shows it for every other
             // row.
